When an incremental update arrives for a network host, new values silently replace the old ones. Code that holds an open connection to that host cannot tell whether it must reconnect, unless it copies the values beforehand and compares them itself. After an update, a host should be able to say whether that update really altered its host name, workgroup, share user name or share password. Resending the same value, or an empty value where none was set, is not a change. A full load counts as a fresh start and reports no change. Existing behaviour stays as it is.

Today updateDataFromJSON hands the object to the superclass and then calls initFromJSON with false, so only the keys present in the update overwrite stored values. The method returns nothing and keeps no trace of what was there before. Once it is done, the previous host name or password is gone, and a caller that cares about the difference has to have saved it in advance.

That matters because these updates are incremental and probably often concern things that have nothing to do with reaching the host. Reconnecting after every one is wasteful, and never reconnecting leaves a session on stale credentials. The update method is the one place where both the old and the new values are at hand, so the comparison belongs there. I read the four values after the superclass call, let initFromJSON do its work, and compare afterwards.

I considered having the method return a boolean, but it is public and void, and LeoNetworkHost extends this class. A changed return type would break any override of it, while a separate accessor, isConnectionSettingsChanged, leaves every present signature alone. I also considered looking only at whether the update contains one of the keys. That is cheaper but wrong for this purpose, since a key can arrive carrying the value already stored.

The choice of fields is deliberate: host name, workgroup, share user name and share password are what one needs to find the host and sign in. The share index names and the rescan rate probably govern what is scanned and how often, so I leave them out and say so in the comment on the accessor. Otherwise a new rescan rate would look like a reason to reconnect, and the answer would lose its use.

Take a host whose stored name is "nas" and an update holding only hostName "attic". Under the present lines the name becomes "attic" and nothing else tells the caller about it. Under the new lines the name still becomes "attic", and the accessor then answers true. If the next update holds hostName "attic" again, the stored value is the same before and after, and the answer goes back to false, because it always describes the latest update and does not accumulate.

Unset values need care. A field can still be null if nothing has been parsed into it, and an update may then bring an empty string. Plain equality on null would throw, and a null-safe equality would call that a change although neither value says anything. The small helper therefore reads null as an empty string on both sides: null to "" gives false, while null to "WORKGROUP" gives true. The stored fields themselves are not normalised, so the getters return what they return today.

A full load resets every field, so I treat it as a new baseline and set the flag to false. Comparing there as well would report a change whenever a sparsely filled host gets its complete data, which is noise for someone watching updates. The consequence is that a caller has to ask after the update and before the next load or update. Calling a setter directly does not touch the flag either, since whoever calls it already knows the new value. If the superclass throws during an update, the comparison is never reached and the flag keeps its earlier answer. The new field has no initialiser, and its default of false is right for a host that has never been updated.

Tests should pin down an update that alters each of the four values in turn, one that repeats a stored value, one that carries only a rescan rate, and one that brings an empty string to a host built without JSON. They should also check that a second, harmless update clears an earlier true, and that a full load does the same. The getters should be asserted alongside, so that the stored values are shown to follow the update exactly as before.

@@ -4,6 +4,8 @@
  * loadDataFromJSON parse with firstTime true, so every field is reset and missing keys become
  * empty strings. updateDataFromJSON parses with false, so only keys in the update overwrite stored
  * values. Parsing clears the halfling flag when the JSON has a non-null "version".
+ * updateDataFromJSON also records whether the update altered a value needed to connect to the
+ * host; loadDataFromJSON clears that record.
  */
 package com.ralbenor.leo.model;
 
@@ -24,6 +26,10 @@
     private String _shareRescanRate;
     private String _shareUserName;
     private String _workgroup;
+    /**
+     * Describes the latest updateDataFromJSON only; false until an update changes something.
+     */
+    private boolean _connectionSettingsChanged;
 
     public _LeoNetworkHost(String nodeId, String usn, LeoProduct product) {
         super(nodeId, usn, product);
@@ -46,11 +52,24 @@
     public void loadDataFromJSON(JSONObject object) throws JSONException {
         super.loadDataFromJSON(object);
         initFromJSON(object, true);
+        // A full load is the baseline that later updates are compared with.
+        _connectionSettingsChanged = false;
     }
 
     public void updateDataFromJSON(JSONObject object) throws JSONException {
         super.updateDataFromJSON(object);
+
+        String oldHostName = getHostName();
+        String oldWorkgroup = getWorkgroup();
+        String oldShareUserName = getShareUserName();
+        String oldSharePassword = getSharePassword();
+
         initFromJSON(object, false);
+
+        _connectionSettingsChanged = !isSameSetting(oldHostName, getHostName())
+                || !isSameSetting(oldWorkgroup, getWorkgroup())
+                || !isSameSetting(oldShareUserName, getShareUserName())
+                || !isSameSetting(oldSharePassword, getSharePassword());
     }
 
     private void initFromJSON(JSONObject propertyObject, boolean firstTime) throws JSONException {
@@ -138,4 +157,22 @@
         _workgroup = value;
     }
 
+    /**
+     * Tells whether the latest updateDataFromJSON altered the host name, workgroup, share user
+     * name or share password. Share index names and rescan rate do not count, and neither do
+     * direct calls to the setters.
+     */
+    public boolean isConnectionSettingsChanged() {
+        return _connectionSettingsChanged;
+    }
+
+    /**
+     * Treats null, a value never set, as equal to the empty string.
+     */
+    private static boolean isSameSetting(String before, String after) {
+        String knownBefore = (before == null) ? "" : before;
+        String knownAfter = (after == null) ? "" : after;
+        return knownBefore.equals(knownAfter);
+    }
+
 }
